The test helper that builds screens only accepts string extras. Any screen option passed as a boolean, such as the web screen's showTitle flag, needs a hand-built intent. The helper should accept boolean extras too, so such cases read like the rest of the tests.

Today `open` takes `String... extras`, walks them as key and value pairs and calls `intent.putExtra` with two strings. Its own comment admits the gap: only strings are supported, so the boolean showTitle extra has to be set on a separate intent. The web view test therefore builds `noTitle` by hand with `new Intent(a, WebViewActivity.class)` and chained `putExtra` calls. It then repeats the `Robolectric.buildActivity(...).setup().get()` sequence that `open` already wraps. Any later test of a boolean screen option would copy that workaround.

I want `open` to take `Object...` and dispatch on the value's type. A `Boolean` value goes to the boolean `putExtra` and a `String` keeps the current string path. I unbox explicitly with `booleanValue()`. A bare `(Boolean)` cast would make the compiler pick the `Serializable` overload in its first overload phase, and the extra would then be stored as a boxed object rather than a primitive boolean. Any other value type throws `IllegalArgumentException` naming the key. That is clearer than a `ClassCastException` from a blind string cast. Existing calls still compile and behave as before. `open(MainActivity.class)` passes no extras, and the string pairs bind to `Object...` unchanged. An odd count still fails on the last key, as the comment says. I considered typed overloads or a builder, but a type switch keeps the single pair-based helper the file already uses.

For example, `open(WebViewActivity.class, "url", "http://h/x", "showTitle", false)` does not compile under the present helper, because `false` is not a `String`. Under the new helper it yields an intent with the string url and a primitive false showTitle. That gives the same intent the hand-built `noTitle` produced, except for the context, which becomes the application, as it is for every other `open` call. The screen should therefore still hide `rl_title`.

The second change rewrites the no-title case in the web view test to call `open` with the boolean extra. The check that `rl_title` is `GONE` stays, and so do the back-button click and the `isFinishing` assertion. The helper's comment is updated so it no longer claims only strings work.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Extras are read as key and value pairs, so an odd count throws on the last key. Only strings
-     * are supported, which is why the boolean showTitle extra below is set on its own intent.
+     * Extras are read as key and value pairs, so an odd count throws on the last key. Values may be
+     * strings or booleans, such as the showTitle extra below; any other type is refused.
      */
-    private static <T extends Activity> T open(Class<T> cls, String... extras) {
+    private static <T extends Activity> T open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra type for " + key);
+            }
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -61,8 +69,7 @@
 
         // With showTitle set to false the title bar is hidden, and the back button still finishes
         // the screen.
-        Intent noTitle = new Intent(a, WebViewActivity.class).putExtra("url", "http://h/x").putExtra("showTitle", false);
-        a = Robolectric.buildActivity(WebViewActivity.class, noTitle).setup().get();
+        a = open(WebViewActivity.class, "url", "http://h/x", "showTitle", false);
         assertEquals(View.GONE, a.findViewById(R.id.rl_title).getVisibility());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
